The full-screen promotion screen forgets which promotion it is showing whenever the activity is recreated, for example on rotation. The recreated screen asks the server for the config again and rebinds the views from a fresh random pick. The user sees the image, title and description swap to a different promotion, and tapping the card may open a different link than the one they were reading. The screen should keep showing the same promotion across configuration changes without a new request. A fresh load should happen only when nothing was bound before.

Today `onCreate` inflates the layout, calls `initUI` and then `controlUI`. `controlUI` always calls `getAdvertiseFullScreen`, which queues a `JsonObjectRequest` through `VolleyController`. When the response comes back, the loop over `monads` picks a random index with replacement on every pass. Each pass pushes that entry's image, title, description and link into the views, so the last pick is what stays on screen. Nothing about that pick is kept anywhere except in the views and in the click listener's captured `link`.

The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate`. On rotation or any other recreation the whole sequence runs again: a new request, a new series of random picks, and a new promotion. With three entries and picks 2, 0, 2, entry 2 is shown. After a rotation the new picks might end on 1, and then entry 1 replaces it mid-view. The `llAds` listener is rebuilt along with it, so a tap after rotation opens entry 1's link, not the one the user had looked at. It also costs a network round trip for something the screen already had.

The fix I want is the standard Android one. Remember the promotion that is currently bound, write it into the instance state bundle, and on recreation bind it again instead of requesting. The code itself hints at another route: fetch again and try to find the same entry in the new `monads` array. That needs a request anyway and depends on the server returning the same list. It also needs some identity to match on, and the entries only carry `image`, `title`, `desc` and `link`. Keeping the four strings that were actually bound is simpler, works offline, and does not depend on the config staying stable.

To make that possible I pull the binding out of the loop into a private `bindAds(image, title, desc, link)` method. It stores the four values in new fields `adImage`, `adTitle`, `adDesc` and `adLink`, then does exactly what the loop body did before. That is the Picasso load with `img_error` as placeholder and error image, the two `setText` calls, and replacing the `llAds` click listener with one that opens the link through `ACTION_VIEW`. The loop keeps its random picks, its `getString` calls and its `Log.e(TAG, image)`, and ends each pass with `bindAds`. Its visible behaviour is unchanged: every pass rebinds and the last pick wins. Now the fields also hold that last pick.

The `final` on the local `link` in the loop was only there for the anonymous listener. Since the listener moves into `bindAds`, where the parameter is declared `final`, the loop's local no longer needs it. Its comment would become false, so I drop both. The comments around the Picasso call and the listener move with the code. "Each pass" becomes "Each call", because `bindAds` is now also called from the restore path.

For saving, I override `onSaveInstanceState`. After calling super, it writes the four fields under private keys, but only when `adLink` is non-null. `adLink` is null until the first `bindAds` runs, so it works as the "something was bound" marker. In the loop, all four `getString` calls come before `bindAds`. So a `JSONException` on a missing field aborts before the fields are touched, and the fields never hold a half-updated promotion. The views and fields from an earlier pass stay as they were, which matches the existing comment in the catch block.

For restoring, a small `restoreAds(Bundle)` returns false when the bundle is null or has no link key. Otherwise it calls `bindAds` with the four saved strings and returns true. `onCreate` calls it after `initUI`, because `bindAds` writes into the views, and passes the negated result to `controlUI`. `controlUI` takes a boolean and queues the request only when asked to. It still attaches the close listener with the slide animation in every case. I keep the request call inside `controlUI` rather than moving it to `onCreate`, so the existing ordering comment still makes sense. I extend that comment to say the restore path also writes into the views.

Edge cases. If the array is empty, the loop never runs, `adLink` stays null and nothing is saved. A rotation then requests again, the same as today, which is right because there was nothing to keep. The same holds if the request failed and `onErrorResponse` only logged: the layout's default content stays and the next instance tries again. If the user rotates while the first request is still in flight, nothing has been bound yet, so the new instance fetches on its own. The old instance's callback may still land on the old views, as it does today. I am not trying to change that.

Process death is covered by the same bundle, since the system restores instance state after the process is killed. The saved strings are the raw values from the JSON. Picasso will probably hit its memory or disk cache for the image URL, and if not it just loads it again with the same placeholder. `getString` on a present field never gives back null, so the restored link is safe to parse with `Uri.parse`.

The keys are private to this activity and live only in the instance state bundle. Nothing is persisted to disk by the app, and nothing that goes to the server changes. `getAdvertiseFullScreen` stays public with the same signature and behaviour. `Constant.ADVERTISE` and the response format are untouched. No new imports are needed, because `Bundle` is already imported and everything else used in `bindAds` was already in the file.

Walking through the example again under the new lines: the response has three entries, the picks are 2, 0, 2, and entry 2 is bound and recorded in the fields. On rotation, `onSaveInstanceState` stores entry 2's image, title, desc and link. The new instance finds the link key, binds entry 2 directly, and `controlUI(false)` skips the request. A tap on `llAds` opens entry 2's link. With an empty `monads` array, the bundle gets nothing and the recreated screen calls `getAdvertiseFullScreen` as before.

A test should pin down three things. First, after a successful response and a recreation, the title and description views show the same text as before, and no new request reaches the queue. Second, recreating after an empty response or a Volley error still issues a request. Third, a tap on the container after recreation fires an `ACTION_VIEW` intent whose data is the link from the original pick. A Robolectric controller that saves and restores instance state would probably be the easiest way to drive this, with the request queue replaced by something that records what was added.

@@ -34,23 +34,35 @@
 
 public class AdsActivity extends AppCompatActivity {
     private static final String TAG = AdsActivity.class.getName();
+    // Keys under which the bound promotion is kept across configuration changes such as rotation.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_LINK = "state_link";
 
     private AppCompatImageView imgAds, btnClose;
     private TextViewUTMAvo tvTitle, tvDesc;
     private LinearLayout llAds;
+    // The promotion currently bound to the views, or null while nothing has been bound yet.
+    private String adImage, adTitle, adDesc, adLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_advertise);
         // Views must be bound before controlUI runs, because it sets a listener on btnClose and
-        // the response callback writes into the other view fields.
+        // the response callback (or the restore below) writes into the other view fields.
         initUI();
-        controlUI();
+        boolean restored = restoreAds(savedInstanceState);
+        controlUI(!restored);
     }
 
-    private void controlUI() {
-        getAdvertiseFullScreen();
+    private void controlUI(boolean loadAds) {
+        // After a configuration change the promotion shown before is bound again instead of
+        // asking the server for a new random one.
+        if (loadAds) {
+            getAdvertiseFullScreen();
+        }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +81,53 @@
         tvDesc = (TextViewUTMAvo) findViewById(R.id.tvDesc);
         llAds = (LinearLayout) findViewById(R.id.llAds);
         btnClose = (AppCompatImageView) findViewById(R.id.btnClose);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully bound promotion is kept; otherwise the recreated activity loads again.
+        if (adLink != null) {
+            outState.putString(STATE_IMAGE, adImage);
+            outState.putString(STATE_TITLE, adTitle);
+            outState.putString(STATE_DESC, adDesc);
+            outState.putString(STATE_LINK, adLink);
+        }
+    }
+
+    private boolean restoreAds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINK)) {
+            return false;
+        }
+        bindAds(savedInstanceState.getString(STATE_IMAGE),
+                savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_DESC),
+                savedInstanceState.getString(STATE_LINK));
+        return true;
+    }
+
+    private void bindAds(String image, String title, String desc, final String link) {
+        adImage = image;
+        adTitle = title;
+        adDesc = desc;
+        adLink = link;
+
+        // Picasso loads asynchronously, showing img_error while loading
+        // and also if the load fails.
+        Picasso.with(AdsActivity.this).load(image).placeholder(R.drawable.img_error)
+                .error(R.drawable.img_error)
+                .into(imgAds);
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+
+        // Each call replaces the previous listener, so a tap opens the
+        // link of the ad that was bound last.
+        llAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            }
+        });
     }
 
 
@@ -95,27 +154,13 @@
                                 String image = ads.getString("image");
                                 String title = ads.getString("title");
                                 String desc = ads.getString("desc");
-                                // Declared final so the click listener below can capture it.
-                                final String link = ads.getString("link");
+                                String link = ads.getString("link");
 
                                 Log.e(TAG, image);
 
-                                // Picasso loads asynchronously, showing img_error while loading
-                                // and also if the load fails.
-                                Picasso.with(AdsActivity.this).load(image).placeholder(R.drawable.img_error)
-                                        .error(R.drawable.img_error)
-                                        .into(imgAds);
-                                tvTitle.setText(title);
-                                tvDesc.setText(desc);
-
-                                // Each pass replaces the previous listener, so a tap opens the
-                                // link of the ad that was bound last.
-                                llAds.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                                    }
-                                });
+                                // Each pass rebinds the views and replaces the remembered
+                                // promotion, so the last pick is the one shown and saved.
+                                bindAds(image, title, desc, link);
 
                             }
 
